Parsing a JSON array of report options hands back every entry, including null ones and ones with empty text or a negative type. Such entries cannot be offered as choices and can break whoever walks the list. Return only usable options, in their original order, even if none remain.

The array variant of `parse` returns whatever `JSONConverter.fromJsonSafely` produces for `REPORT_ITEM_LIST_TYPE`. Nothing between the conversion and the return looks at the elements. A well-formed array can still hold bad entries: a literal null probably becomes a null element, and an object with empty text or a negative type becomes an item that fails `isValid()`. The class can already tell a usable option from an unusable one, but this method never asks, so each consumer has to remember to.

I do the check where the list is built. `buildReport` in `IDislikeConfig` takes a `List<ReportItem>`, and a list like that should hold only real options by the time it is passed around. Throwing on a bad entry would lose the good options beside it, so skipping is the gentler choice. I reuse `isValid()` so that the rule stays in one place, and I copy into a new `ArrayList` because I would rather not assume that the converter's list supports removal.

Take `[{"text":"Spam","type":1},null,{"text":"","type":2},{"text":"Other","type":-1}]`. Today that probably gives four elements, the second of them null, and calling a method on that one fails. With the filter it gives one element, "Spam" with type 1. For `[{"text":"","type":2}]` the present result is a list with one blank option; the new result is an empty list. I keep that distinct from null, which still comes back when the converter yields no list.

Callers will notice that the list can be shorter than the JSON array, so any code that matches positions between the two still has to be checked. An entry without a type key probably ends up with type 0 and is kept. Tests should pin down the mixed array above, the order of several valid entries, an array with only invalid entries giving an empty list, and a null converter result staying null.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,7 +52,21 @@
         }
         Type REPORT_ITEM_LIST_TYPE = new TypeToken<List<ReportItem>>() {
         }.getType();
-        return JSONConverter.fromJsonSafely(jsonArray.toString(), REPORT_ITEM_LIST_TYPE);
+        List<ReportItem> parsedItems =
+                JSONConverter.fromJsonSafely(jsonArray.toString(), REPORT_ITEM_LIST_TYPE);
+        if (parsedItems == null) {
+            return null;
+        }
+        // The array may hold null entries, or entries with empty text or a negative type. These
+        // cannot be offered as choices, so they are skipped. The order of the rest is kept, and
+        // the result is an empty list when no entry is usable.
+        List<ReportItem> validItems = new ArrayList<ReportItem>(parsedItems.size());
+        for (ReportItem item : parsedItems) {
+            if (item != null && item.isValid()) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
     }
 
     public boolean isValid() {
